The resolver only recognises font files whose name ends in .ttf. Lines in the platform reply for OpenType (.otf) or TrueType collection (.ttc) files are silently skipped, so a family installed only in those formats is reported as missing and never reaches the font provider. Callers should be able to create a resolver that also accepts other font file extensions. The current behaviour must remain the default: a resolver created without arguments still accepts .ttf only. Names should come back in the order the reply lists them, whatever order the extensions are given in.

Today `parseFontFileNames` splits the platform reply into lines and each line into colon-separated cells. It keeps a line only when its first cell ends in ".ttf", checked with `StringUtils2.endsWithMode` in mode `SequenceConstants.FIVE`. For every line it keeps, it reads the quoted text of the second cell into the result unless that text is empty. The extension is a literal inside that one check, so nothing outside the method can widen it. A reply that lists only .otf or .ttc files therefore yields an empty array, `lookupFontNames` returns null, and both `findFont` and `hasArialFont` report nothing.

The resolver needs an option that says which extensions count as font files. Two other classes build the resolver with `new FontFileResolver()`, and that call has to keep its current result. So the no-argument constructor stays and means ".ttf" only. A second constructor takes the accepted extensions. The list lives in an instance field, because the cache is already per instance and each resolver should parse consistently with its own setting.

I thought about a static, process-wide setter instead, but that would let one part of the program change how another part's resolver parses. It would also make the cached arrays depend on when the setting was changed. A per-instance, final field avoids both problems. I also thought about hard-coding ".otf" and ".ttc" next to ".ttf". That would change what the existing callers get, and they should only see a difference if they ask for one.

The new constructor takes a varargs array. It drops null and empty entries, using `StringUtils3.isNotEmpty` just as `lookupFontNames` already does for the family name. If nothing usable is left, it falls back to the shared default array holding ".ttf". So `new FontFileResolver((String[]) null)`, `new FontFileResolver((String) null)` and `new FontFileResolver("")` all behave like the no-argument form instead of rejecting every line. An empty extension would end every string and accept every line, and a null one would hand a null to `endsWithMode`, so filtering them out is needed. The varargs form does not clash with the existing no-argument call: Java picks the fixed-arity constructor before it considers varargs. The no-argument constructor simply delegates with the default array.

The parser stays static and takes the extensions as a second parameter. The match moves into a small helper that tries each extension with the same `endsWithMode` call and the same `SequenceConstants.FIVE` mode the current line uses. Whatever comparison that mode performs for ".ttf" today therefore applies unchanged to every extension. The helper returns at the first match, so a line is added at most once even if it matches several extensions. The outer loop still walks the reply line by line, so the result order is the reply order and does not depend on the order of the extensions. `findFont` tries names in that order, so the first-match behaviour there is unchanged too.

`lookupFontNames` passes `extensions` when it calls the parser, and nothing else there changes. The colon check, the rule that an empty result returns null without being cached, and the caching by family name all stay as they are. The comment above the extension check says lines not ending in .ttf are skipped. That becomes false, so it now speaks of the configured extensions. The parser's doc also gains the new parameter.

Take a reply with two lines, "/f/a.ttf: \"one\"" and "/f/b.otf: \"two\"". Today, and with the no-argument constructor afterwards, only the first line passes. The result is the single name "one". With `new FontFileResolver(".ttf", ".otf")` both lines pass and the result is "one", then "two". With `new FontFileResolver(".otf", ".ttf")` the result is the same, because the order follows the reply. A resolver built with only ".otf" gives just "two".

Edge cases: extensions are matched as given, so a caller who passes "otf" without the dot would also accept a first cell such as "/f/robotf". The constructor doc asks for the leading dot rather than silently adding one, which keeps the matching exactly what the caller asked for. The constructor copies the array, so changing the caller's array later has no effect on the resolver. Lines with no colon still fail on `cells[1]` only if their first cell matches. That is today's behaviour and not part of this option.

A test should pin several things. The default resolver ignores .otf lines. A resolver given ".otf" returns names from .otf lines and, if that is its only extension, no longer returns names from .ttf lines. The order of the result follows the reply. Null and empty extension arguments fall back to .ttf only. The two existing call sites should be checked to confirm they still compile against the unchanged no-argument constructor, which they should.

@@ -11,6 +11,40 @@
     /// The font file name cache
     /// </summary>
     private HashMap<String, String[]> cache = new HashMap<>();
+
+    /// <summary>
+    /// The font file extensions accepted when no others are given
+    /// </summary>
+    private static final String[] DEFAULT_EXTENSIONS = new String[] {".ttf"};
+
+    /// <summary>
+    /// The font file extensions accepted when parsing the platform reply
+    /// </summary>
+    private final String[] extensions;
+
+    /// <summary>
+    /// Creates a resolver that accepts .ttf font files only.
+    /// </summary>
+    public FontFileResolver() {
+        this(DEFAULT_EXTENSIONS);
+    }
+
+    /// <summary>
+    /// Creates a resolver that accepts font files ending in any of <paramref name="extensions"/>.
+    /// </summary>
+    /// <param name="extensions">The accepted extensions, each with its leading dot, e.g. ".otf".
+    /// Null and empty entries are ignored; if none is left, .ttf only is accepted.</param>
+    public FontFileResolver(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (StringUtils3.isNotEmpty(extension)) {
+                    accepted.add(extension);
+                }
+            }
+        }
+        this.extensions = accepted.isEmpty() ? DEFAULT_EXTENSIONS : accepted.toArray(new String[0]);
+    }
 
     /**
      * Name "Arial", emSize 12, margin 700 and depth 0 give "Arial:style=12:weight=700". A depth of
@@ -77,7 +111,7 @@
         // Only a failed reply whose message contains a colon is parsed. An empty result is not
         // cached, so the next call asks again.
         if (ex.isFailed() && (ex.getMessage() != null) && ex.getMessage().contains(":")) {
-            String[] names = parseFontFileNames(ex.getMessage());
+            String[] names = parseFontFileNames(ex.getMessage(), extensions);
             if (names.length == 0) {
                 return null;
             }
@@ -91,14 +125,15 @@
     /// Builds the font file names.
     /// </summary>
     /// <param name="fontData">The font data.</param>
-    private static String[] parseFontFileNames(String fontData) {
+    /// <param name="extensions">The accepted font file extensions.</param>
+    private static String[] parseFontFileNames(String fontData, String[] extensions) {
         StringBuilder sb = new StringBuilder();
         ArrayList<String> result = new ArrayList<>();
         String[] fontDataLines = StringUtils2.splitChar(fontData, '\n');
         for (String line : fontDataLines) {
             String[] cells = StringUtils2.splitChar(line, ':');
-            // Lines whose first field does not end in .ttf are skipped.
-            if (!StringUtils2.endsWithMode(cells[0], ".ttf", SequenceConstants.FIVE)) {
+            // Lines whose first field does not end in one of the accepted extensions are skipped.
+            if (!hasAcceptedExtension(cells[0], extensions)) {
                 continue;
             }
             // Cleared on each line because readQuoted returns the builder's whole content.
@@ -110,6 +145,20 @@
             Lists.addAndGetIndex(result, fileName);
         }
         return (String[]) result.toArray(new String[0]);
+    }
+
+    /// <summary>
+    /// Tells whether <paramref name="fileName"/> ends in one of <paramref name="extensions"/>.
+    /// </summary>
+    /// <param name="fileName">The first field of a reply line.</param>
+    /// <param name="extensions">The accepted font file extensions.</param>
+    private static boolean hasAcceptedExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (StringUtils2.endsWithMode(fileName, extension, SequenceConstants.FIVE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasArialFont() {
